On newer Android versions, taking a delivery photo can be blocked for good. The capture flow always demands camera and write-to-storage permission together. Apps targeting recent Android versions are no longer granted the storage permission, so the request fails even when the user allows the camera. The user then gets the "never ask again" path and cannot take the photo at all.

From Android 10 on, only camera permission should be needed to capture. Older devices should keep asking for both permissions exactly as they do today.

Today the dispatcher keeps one fixed array, PERMISSION_CAPTUREIMAGE, which holds CAMERA and WRITE_EXTERNAL_STORAGE. Every decision uses that same array: the pre-check in captureImageWithCheck, the rationale check, the system request, the later judgement in onRequestPermissionsResult, and the request issued from CaptureImagePermissionRequest.proceed. Whether the photo may be taken therefore always depends on both permissions being held.

That choice made sense when the photo file needed write access to shared storage. From Android 10 the platform moves to scoped storage. An app targeting recent versions is no longer granted WRITE_EXTERNAL_STORAGE in a useful way, and a manifest may cap the permission below Android 10. In both cases the request comes back denied with no prompt that could ever succeed. Take a device on Android 11 where the user has granted the camera. hasSelfPermissions with both entries returns false. shouldShowRequestPermissionRationale is typically false for the storage entry, so requestPermissions goes out for both. grantResults comes back as granted for the camera and denied for storage. verifyPermissions fails, the rationale check is still false, and showNeverAskForCamera runs. The user is told to go to settings for a permission that settings cannot meaningfully give.

What I want is a permission set chosen by the running Android version. I keep PERMISSION_CAPTUREIMAGE as it is for devices before Android 10. I add a camera-only array for Android 10 and later. A small private helper returns the right one by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. Build is already imported for the targetSdk check, so nothing new comes in. I also pull the two permission strings into constants so both arrays share the same literal values instead of repeating them.

I considered another approach: keep the combined array and, on Android 10 and later, only look at the camera slot of grantResults. That fails in several ways. The pre-check would still report "not held" every time, the system dialog would keep asking for storage, and the rationale check would keep being skewed by the storage entry. Choosing the array once and using it at every point is simpler. It also keeps the request and the answer in step. grantResults always lines up with the array that was actually requested, because SDK_INT cannot change while the app runs, so proceed and the result handler rebuild the same array independently.

There are three places that have to agree. captureImageWithCheck fetches the array once into a local and uses it for the held-check, the rationale check and the request. The result handler uses the helper in both the targetSdk-below-M branch and the rationale branch, so a missing storage permission on Android 10 and later can no longer turn into a denial there either. proceed in CaptureImagePermissionRequest must request the same set, or a flow that goes through the rationale dialog would ask for storage again on new devices. The header comment and the comment on the pre-M branch talk about "both permissions" and about a fixed set, so I reword them to describe the version-dependent set.

There is one assumption I have to check rather than take for granted. On Android 10 and later, captureImage must not actually need the storage permission. If it writes to an app-specific directory, or hands the camera a content URI through a FileProvider or MediaStore, no storage permission is needed from Android 10 on. That is probably what it does. If instead it writes to a public directory through a plain file path, dropping the permission would only move the failure into captureImage, so this needs a look before the change lands. The rationale, denied and never-ask texts in the activity may also mention storage. They would read slightly off on new devices, but that wording lives in the activity, not here.

Here are the two cases. On an Android 9 device nothing changes: the helper returns PERMISSION_CAPTUREIMAGE, and the same two permissions are checked and requested with the same request code. On the Android 11 device above, with the camera already granted, hasSelfPermissions with just CAMERA returns true and captureImage runs at once. No dialog appears. If the camera is not yet granted, the dialog asks only for the camera. A grant gives grantResults with a single granted entry, and verifyPermissions passes.

Callers see no signature change. captureImageWithCheck still takes the activity, and onRequestPermissionsResult still takes the activity, the request code and grantResults. REQUEST_CAPTUREIMAGE keeps its value, so the activity's existing forwarding keeps working and results with other codes are still ignored. The WeakReference handling in the request object does not change.

A test should pin down both sides of the version boundary. On SDK 28 the requested array must be exactly CAMERA plus WRITE_EXTERNAL_STORAGE. On SDK 29 and above it must be CAMERA alone. With only the camera granted on SDK 30, captureImageWithCheck must call captureImage directly. A result of a single granted entry must reach captureImage, and a single denied entry must still reach showDeniedForCamera or showNeverAskForCamera according to the rationale flag.

@@ -1,6 +1,7 @@
 /*
- * Runs the camera and storage permission flow that guards DeliveryFormActivity.captureImage.
- * captureImageWithCheck calls captureImage at once when both permissions are held, shows the
+ * Runs the camera (and, before Android 10, storage) permission flow that guards
+ * DeliveryFormActivity.captureImage. captureImageWithCheck calls captureImage at once when every
+ * permission needed on the running Android version is held, shows the
  * activity's rationale with a request object when Android asks for one, and otherwise asks the
  * system. The system's answer reaches the activity's onRequestPermissionsResult, which has to pass
  * it on to onRequestPermissionsResult here. That call then picks captureImage, showDeniedForCamera
@@ -19,7 +20,19 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class DeliveryFormActivityPermissionsDispatcher {
-    private static final String[] PERMISSION_CAPTUREIMAGE = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Permissions asked for captureImage on devices before Android 10, where the photo file still
+     * needs write access to shared storage.
+     */
+    private static final String[] PERMISSION_CAPTUREIMAGE = new String[]{PERMISSION_CAMERA, PERMISSION_WRITE_STORAGE};
+    /**
+     * Permissions asked for captureImage on Android 10 and later. Scoped storage makes the storage
+     * permission unnecessary there, and apps targeting recent versions are no longer granted it, so
+     * asking for it would leave the camera blocked for good.
+     */
+    private static final String[] PERMISSION_CAPTUREIMAGE_SCOPED = new String[]{PERMISSION_CAMERA};
     /**
      * Only results carrying this code are handled. Any other code falls to the default branch and
      * does nothing.
@@ -29,27 +42,41 @@
     private DeliveryFormActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Returns the permissions captureImage needs on the running device. The same array is used to
+     * check, to ask and to judge the answer, so grantResults always lines up with it.
+     */
+    private static String[] captureImagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return PERMISSION_CAPTUREIMAGE_SCOPED;
+        }
+        return PERMISSION_CAPTUREIMAGE;
+    }
+
     static void captureImageWithCheck(@NonNull DeliveryFormActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAPTUREIMAGE)) {
+        String[] permissions = captureImagePermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.captureImage();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showRationaleForCamera(new CaptureImagePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_CAPTUREIMAGE);
         }
     }
 
     static void onRequestPermissionsResult(@NonNull DeliveryFormActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAPTUREIMAGE:
-                // When the app targets below API 23, the outcome is taken from the permissions
-                // actually held, not from grantResults. A missing permission then counts as a
-                // plain denial.
-                if ((PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CAPTUREIMAGE))) {
+                // grantResults matches the version-dependent set from captureImagePermissions.
+                // When the app targets below API 23, the outcome is taken from the permissions of
+                // that set actually held, not from grantResults. A missing permission then counts
+                // as a plain denial.
+                String[] permissions = captureImagePermissions();
+                if ((PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, permissions))) {
                     target.showDeniedForCamera();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.captureImage();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                     target.showNeverAskForCamera();
                 } else {
                     target.showDeniedForCamera();
@@ -75,7 +102,7 @@
         public void proceed() {
             DeliveryFormActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
+                ActivityCompat.requestPermissions(target, captureImagePermissions(), REQUEST_CAPTUREIMAGE);
             }
         }
 
